The main screen breaks when the activity is recreated, for example after a rotation or when the system restores it after killing the process. The FragmentManager puts back the tab fragments that already existed, but the screen does not know about them. It adds a fresh first fragment on top, leaves the old visible one in place, and the bar jumps back to the first tab. The user ends up with overlapping pages and loses the tab they were on.

After recreation, each tab's page should exist only once, and the tab that was open should be shown again.

Today the screen keeps one field per tab fragment (fragment01, fragment03, fragment04, fragment05) and an int, sigebiaoqian, holding the number of the fragment that is shown. Each switch begins a new transaction. If the target field is null, it creates the fragment and adds it to container_shouye without a tag. It then hides every other non-null field, shows the target and commits. The fields and sigebiaoqian live only in the activity instance.

The flaw shows up when the activity is recreated. The support FragmentManager saves the fragments it manages, including their hidden flags, and adds them back to the container in the new instance. That probably happens inside the base class's onCreate, before initview runs. The new instance starts with all fragment fields null and sigebiaoqian at 0. setDefaultFragment therefore sees fragment01 as null, builds a second Fragment_01 and adds it. It hides nothing, because every field is null, and shows the new one. The fragment that was visible before the recreation stays visible underneath or on top. Nothing records which tab was open, so the bar is initialised on position 0 through setFirstSelectedPosition(0), and the bar itself probably keeps no selection of its own.

Here is a concrete run under the present lines. The user taps the third tab, so sigebiaoqian becomes 4, fragment04 is added and shown, and fragment01 is hidden. The screen then rotates. The restored container holds the old fragment01 (hidden) and the old fragment04 (visible). initview adds a new Fragment_01 and shows it, so two pages are visible at once and the bar highlights the first tab. If the user taps the third tab again, fragment04 is still null in the field, so a second Fragment_04 is added as well. Every round of this grows the container.

The fix needs two things. Restored fragments must be recognisable. The shown tab must survive the recreation. For the first part I add every fragment under a fixed tag. Before the first fragment is shown in initview, I look each tag up through findFragmentByTag and put any result back into its field. From then on, the "create only when null" logic behaves as it does on a fresh start. Each tag belongs to one fragment class, so the casts are safe, and a missing tag simply leaves the field null.

For the second part I override onSaveInstanceState to store sigebiaoqian. In onRestoreInstanceState I map the stored number back to its tab position and call bottomNavigationBar.selectTab with it. That goes through onTabSelected exactly as a tap would, so the action bar spacer height and the show/hide logic stay in one place. onRestoreInstanceState runs after onCreate, so at that point initview has already shown the first fragment and attached the listener. Committing a transaction there is allowed, because state has not been saved yet.

I considered restoring the tab inside initview, but initview receives no Bundle, and changing BaseActivity's signature would affect every other screen. I also considered forcing the first fragment every time and just removing the stale ones. That would still lose the user's tab and throw away fragment state that the FragmentManager already preserved. Taking the restored instances over is cheaper and keeps that state.

The three nearly identical blocks in onTabSelected and the one in setDefaultFragment differ only in which field they create and which they skip when hiding. Adding a tag to each add call and making the hiding aware of restored fields would mean touching every copy four times. So I fold them into one method that takes the fragment number (1, 3, 4 or 5). It returns early when that number is already shown, begins a transaction, obtains the target (creating and adding it under its tag if the field is null), hides every other non-null field, shows the target and commits. onTabSelected maps the position to a number through a small table {1, 3, 4, 5}, which is the same mapping as the old position+1 switch. setDefaultFragment keeps its zero-height spacer call and then switches to number 1.

The guard keeps its old meaning. A number equal to sigebiaoqian does nothing, and the initial 0 never matches, so the first call always runs. The spacer is still resized before the guard for tabs 2 to 4, as now. Positions outside 0 to 3 did nothing under the old switch, which had no default case, and they still do nothing because of the bounds check on the table. fragment02 is still never created and is hidden only if it exists, which it never does, so that path does not change.

initview currently begins a transaction right before setDefaultFragment and never commits it, because setDefaultFragment begins its own. I drop that stray transaction, since the lookup of restored fragments now sits in that spot.

The restore path for the third-tab example works like this. onSaveInstanceState stores 4. In the new instance, the lookup fills fragment01 and fragment04 from their tags. setDefaultFragment moves sigebiaoqian from 0 to 1, finds fragment01 non-null so it adds nothing, hides fragment04, shows fragment01 and commits. onRestoreInstanceState reads 4, finds it at position 2 in the table and selects that tab. onTabSelected(2) sets the spacer to the status bar height and switches to 4, which hides fragment01 and shows the existing fragment04. The container ends up holding exactly the two original fragments. If the saved value is 1, position 0 is already selected, so the bar reports a reselection, which is a no-op, and the default fragment stays.

There are edge cases. A first launch has no Bundle, so onRestoreInstanceState is not called and every lookup returns null, and behaviour matches today. If state was saved before any fragment was shown, the stored 0 matches no position in the table, so nothing is selected and the first tab stays. One thing still needs checking. Fragment_03 and Fragment_04 are built with a constructor that takes the activity. When the system re-instantiates them, it needs a public no-argument constructor, which those classes probably have, since the app compiles and the screen can already be recreated today. That is outside this screen's job.

The class header comment describes how tab switches share the fields, and the field comment on sigebiaoqian still holds. I update the header to say that switches go through the shared method, that fragments are added under tags, and that recreation picks them up and reselects the saved tab. The comment about tab 0's content coming from setDefaultFragment gains a note that a saved tab is applied later. New imports are Bundle, Fragment and FragmentManager from the support package already in use.

A test should select the third tab and call recreate(). It should then assert that the container has exactly two fragments, only Fragment_04 is visible, and the bar's selected position is 2. A second case should recreate on the first tab and assert a single Fragment_01. A third should switch tabs after recreation and check that no duplicate of a tab's fragment is added.

@@ -3,10 +3,11 @@
  * container, plus startup work done from initview. initview binds the views, opens the database
  * and stores the chosen subject, registers the update check, creates the Rong_Token and
  * Error_Activity helpers, builds the tabs and shows the first fragment before it attaches the tab
- * listener. Tab switches go through onTabSelected or setDefaultFragment, which share the fragment
- * fields and the sigebiaoqian marker, so each fragment is created once and after that is only
- * shown or hidden. onDestroy closes the database, and two back presses within two seconds exit the
- * app.
+ * listener. Tab switches go through onTabSelected or setDefaultFragment, which both hand over to
+ * switchFragment, so each fragment is created once, added under a fixed tag and after that is only
+ * shown or hidden. When the activity is recreated, the fragments the FragmentManager restored are
+ * picked up by tag instead of being added a second time, and the tab that was open is selected
+ * again. onDestroy closes the database, and two back presses within two seconds exit the app.
  */
 package com.melverel.youkuai;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -75,6 +79,23 @@
     private Fragment_04 fragment04;
     private Fragment_05 fragment05;
     /**
+     * Tags under which the fragments are added to container_shouye, so that the instances the
+     * FragmentManager restores after a recreation can be found again.
+     */
+    private static final String TAG_FRAGMENT_01 = "shouye_fragment_01";
+    private static final String TAG_FRAGMENT_03 = "shouye_fragment_03";
+    private static final String TAG_FRAGMENT_04 = "shouye_fragment_04";
+    private static final String TAG_FRAGMENT_05 = "shouye_fragment_05";
+    /**
+     * Key under which onSaveInstanceState stores sigebiaoqian.
+     */
+    private static final String KEY_SIGEBIAOQIAN = "shouye_sigebiaoqian";
+    /**
+     * Fragment number for each tab position: position 0 shows fragment01, 1 fragment03,
+     * 2 fragment04 and 3 fragment05.
+     */
+    private static final int[] TAB_BIAOQIAN = {1, 3, 4, 5};
+    /**
      * Number of the fragment now shown (1, 3, 4 or 5). It starts at 0, so the first
      * setDefaultFragment call always runs, and a tab whose fragment is already shown does nothing.
      */
@@ -132,9 +153,12 @@
                 .setFirstSelectedPosition(0)
                 .setBarBackgroundColor("#FFFFFF")
                 .initialise();
-        transaction = getSupportFragmentManager().beginTransaction();
+        // After a recreation the FragmentManager has already put the old fragments back into the
+        // container; they are taken over here so that none of them is added a second time.
+        findRestoredFragments();
         // The first fragment is shown directly and the listener is attached only afterwards, so
-        // tab 0's content comes from this call.
+        // tab 0's content comes from this call. A saved tab is selected again later in
+        // onRestoreInstanceState.
         setDefaultFragment();
         bottomNavigationBar.setTabSelectedListener(this);
 
@@ -175,6 +199,19 @@
 
     }
 
+    /**
+     * 取回系统恢复的fragment
+     **/
+    private void findRestoredFragments() {
+        // Each tag is only ever used for one fragment class, so the casts are safe; a tag that is
+        // not found leaves its field null, as on a fresh start.
+        FragmentManager manager = getSupportFragmentManager();
+        fragment01 = (Fragment_01) manager.findFragmentByTag(TAG_FRAGMENT_01);
+        fragment03 = (Fragment_03) manager.findFragmentByTag(TAG_FRAGMENT_03);
+        fragment04 = (Fragment_04) manager.findFragmentByTag(TAG_FRAGMENT_04);
+        fragment05 = (Fragment_05) manager.findFragmentByTag(TAG_FRAGMENT_05);
+    }
+
 
 
     @Override
@@ -183,98 +220,20 @@
         int height_ActionBar = Panduan_.getStatusBarHeight(this);
         LogUtil.d("onTabSelected=" + position);
 
-        // Tab positions map to fragments as follows: position 0 gives case 1 (fragment01 via
-        // setDefaultFragment), 1 gives case 2 (fragment03), 2 gives case 3 (fragment04) and 3
-        // gives case 4 (fragment05). For example, tapping the third tab runs case 3 and sets
-        // sigebiaoqian to 4.
-        switch (position+1){
-            case 1:
-                setDefaultFragment();
-                break;
-            case 2:
-                // The other tabs set the action bar spacer view to the status bar height; the
-                // first tab sets it to 0.
-                setwidth_height(R.id.view_actionbar, DensityUtil.getScreenWidth(), height_ActionBar);
-                // Skipped when fragment03 is already shown, so a repeated call adds no duplicate
-                // and commits no empty transaction.
-                if(sigebiaoqian != 3) {
-                    sigebiaoqian = 3;
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    // Each fragment is added to the container only once; later switches only hide
-                    // or show it.
-                    if (fragment03 == null) {
-                        fragment03 = new Fragment_03(this);
-                        transaction.add(R.id.container_shouye, fragment03);
-                    }
-                    if (fragment01 != null) {
-                        transaction.hide(fragment01);
-                    }
-                    if (fragment02 != null) {
-                        transaction.hide(fragment02);
-                    }
-                    if (fragment04 != null){
-                        transaction.hide(fragment04);
-                    }
-                    if (fragment05 != null){
-                        transaction.hide(fragment05);
-                    }
-                    // Every other fragment that exists is hidden first, so only the selected
-                    // fragment stays visible in the shared container.
-                    transaction.show(fragment03);
-                    transaction.commit();
-                }
-                break;
-            case 3:
-                setwidth_height(R.id.view_actionbar, DensityUtil.getScreenWidth(), height_ActionBar);
-                if(sigebiaoqian != 4) {
-                    sigebiaoqian = 4;
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    if (fragment04 == null) {
-                        fragment04 = new Fragment_04(this);
-                        transaction.add(R.id.container_shouye, fragment04);
-                    }
-                    if (fragment01 != null) {
-                        transaction.hide(fragment01);
-                    }
-                    if (fragment02 != null) {
-                        transaction.hide(fragment02);
-                    }
-                    if (fragment03 != null){
-                        transaction.hide(fragment03);
-                    }
-                    if (fragment05 != null){
-                        transaction.hide(fragment05);
-                    }
-                    transaction.show(fragment04);
-                    transaction.commit();
-                }
-                break;
-            case 4:
-                setwidth_height(R.id.view_actionbar, DensityUtil.getScreenWidth(), height_ActionBar);
-                if(sigebiaoqian != 5) {
-                    sigebiaoqian = 5;
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    if (fragment05 == null) {
-                        fragment05 = new Fragment_05();
-                        transaction.add(R.id.container_shouye, fragment05);
-                    }
-                    if (fragment01 != null) {
-                        transaction.hide(fragment01);
-                    }
-                    if (fragment02 != null) {
-                        transaction.hide(fragment02);
-                    }
-                    if (fragment03 != null){
-                        transaction.hide(fragment03);
-                    }
-                    if (fragment04 != null){
-                        transaction.hide(fragment04);
-                    }
-                    transaction.show(fragment05);
-                    transaction.commit();
-                }
-                break;
-
+        // Tab positions map to fragments through TAB_BIAOQIAN: position 0 gives fragment01 via
+        // setDefaultFragment, 1 gives fragment03, 2 gives fragment04 and 3 gives fragment05. For
+        // example, tapping the third tab sets sigebiaoqian to 4. Other positions are ignored.
+        if (position < 0 || position >= TAB_BIAOQIAN.length) {
+            return;
+        }
+        int biaoqian = TAB_BIAOQIAN[position];
+        if (biaoqian == 1) {
+            setDefaultFragment();
+        } else {
+            // The other tabs set the action bar spacer view to the status bar height; the
+            // first tab sets it to 0.
+            setwidth_height(R.id.view_actionbar, DensityUtil.getScreenWidth(), height_ActionBar);
+            switchFragment(biaoqian);
         }
     }
 
@@ -289,32 +248,73 @@
     private void setDefaultFragment() {
         //设置状态栏高度；
         setwidth_height(R.id.view_actionbar, DensityUtil.getScreenWidth(), 0);
-        // Same guard as in onTabSelected: it runs only when a fragment other than fragment01 is
-        // shown, which includes the initial state of 0.
-        if(sigebiaoqian != 1) {
-            sigebiaoqian = 1;
-            transaction = getSupportFragmentManager().beginTransaction();
-            if (fragment01 == null) {
-                fragment01 = new Fragment_01();
-                transaction.add(R.id.container_shouye, fragment01);
-            }
-            if (fragment02 != null){
-                transaction.hide(fragment02);
-            }
-
-            if (fragment03 != null){
-                transaction.hide(fragment03);
-            }
-            if (fragment04 != null){
-                transaction.hide(fragment04);
-            }
-            if (fragment05 != null){
-                transaction.hide(fragment05);
-            }
-            // Because fragment01 is created just above when it is null, show always gets a
-            // non-null fragment.
-            transaction.show(fragment01);
-            transaction.commit();
+        switchFragment(1);
+    }
+
+    /**
+     * 切换到指定编号的fragment（1、3、4或5）
+     **/
+    private void switchFragment(int biaoqian) {
+        // Skipped when the fragment is already shown, so a repeated call adds no duplicate and
+        // commits no empty transaction. The initial 0 never matches, so the first call always runs.
+        if (sigebiaoqian == biaoqian) {
+            return;
+        }
+        transaction = getSupportFragmentManager().beginTransaction();
+        Fragment target = obtainFragment(biaoqian);
+        if (target == null) {
+            return;
+        }
+        sigebiaoqian = biaoqian;
+        // Every other fragment that exists is hidden first, so only the selected fragment stays
+        // visible in the shared container.
+        hideIfOther(fragment01, target);
+        hideIfOther(fragment02, target);
+        hideIfOther(fragment03, target);
+        hideIfOther(fragment04, target);
+        hideIfOther(fragment05, target);
+        transaction.show(target);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment with the given number. A fragment whose field is still null is created
+     * and added to the container under its tag; an unknown number gives null and adds nothing.
+     */
+    private Fragment obtainFragment(int biaoqian) {
+        switch (biaoqian) {
+            case 1:
+                if (fragment01 == null) {
+                    fragment01 = new Fragment_01();
+                    transaction.add(R.id.container_shouye, fragment01, TAG_FRAGMENT_01);
+                }
+                return fragment01;
+            case 3:
+                if (fragment03 == null) {
+                    fragment03 = new Fragment_03(this);
+                    transaction.add(R.id.container_shouye, fragment03, TAG_FRAGMENT_03);
+                }
+                return fragment03;
+            case 4:
+                if (fragment04 == null) {
+                    fragment04 = new Fragment_04(this);
+                    transaction.add(R.id.container_shouye, fragment04, TAG_FRAGMENT_04);
+                }
+                return fragment04;
+            case 5:
+                if (fragment05 == null) {
+                    fragment05 = new Fragment_05();
+                    transaction.add(R.id.container_shouye, fragment05, TAG_FRAGMENT_05);
+                }
+                return fragment05;
+            default:
+                return null;
+        }
+    }
+
+    private void hideIfOther(Fragment fragment, Fragment target) {
+        if (fragment != null && fragment != target) {
+            transaction.hide(fragment);
         }
     }
 
@@ -376,6 +376,29 @@
                         });
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which fragment is shown, so the same tab can be opened again after the
+        // activity is recreated.
+        outState.putInt(KEY_SIGEBIAOQIAN, sigebiaoqian);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_SIGEBIAOQIAN, 1);
+        for (int position = 0; position < TAB_BIAOQIAN.length; position++) {
+            if (TAB_BIAOQIAN[position] == saved) {
+                // selectTab reports the change to onTabSelected, which shows the fragment and sets
+                // the action bar spacer exactly as a tap would. Position 0 is already selected, so
+                // it leaves the default fragment as it is.
+                bottomNavigationBar.selectTab(position);
+                break;
+            }
+        }
     }
 
     @Override
